When the sleep timer runs out, the player only tells its listener: it sends TIMER_PROGRESS with 0, swaps in a fresh timer, and keeps playing. Every screen that uses the helper has to remember to pause playback itself when it sees that 0. If one forgets, the sleep timer does nothing audible. I want an opt-in setting on the helper so that it pauses playback itself when the timer expires. It should be off by default, so current callers see no difference unless they turn it on.

Today the sleep timer lives entirely inside progressTask. On each tick where the timer is not finished and lastTickTime is set, the task converts the elapsed wall-clock time into whole seconds and passes them to sleepTimer.consume. It then checks sleepTimer.isFinished(). On expiry it logs "定时关闭时间到", replaces sleepTimer with a new DefaultSleepTimer, and calls notifyListener with TIMER_PROGRESS and 0. Nothing in that branch touches the player. The class is a media controller whose timer is labelled as a timed shutdown, yet the shutdown itself is left to whoever handles the callback.

That is the gap. If no listener is set, or the listener ignores the 0, the timer expires silently and audio continues. notifyListener even drops events when listener is null. The helper already owns the player, and it already has a null-safe pause() that calls player.pause() only when player is not null. So it is the natural place to act on expiry.

I make this an option, not the new fixed behaviour, because existing callers probably already pause on the 0 themselves. Some of them may also want to fade out or stop rather than pause. A public boolean field next to sleepTimer follows how this class exposes its other state: sleepTimer, listener, player and progressIntervalMs are all public fields. I also add a setter and a getter so callers do not have to touch the field directly. The default is false, which keeps every current path identical.

I considered calling stop() instead of pause(). Stopping the player would drop the loaded media, and the user could not simply resume where they fell asleep. Pause is the gentler action and matches what a listener most likely does with the 0 today.

In the expiry branch the pause goes before the timer is replaced and before TIMER_PROGRESS 0 is sent. Any listener reacting to the 0 then sees a player that is already paused. The player is expected to report the playWhenReady change through h0, which turns it into a PAUSE callback. A listener that also pauses on its own does no harm, since pausing twice is harmless. The branch where the timer is still running and sends 1 is untouched. The else branch that only records lastTickTime is untouched too.

Take an example with a 1000 ms interval and a timer with one second left, while media is playing. Under the present lines, the next tick consumes 1 second and finds the timer finished. It sends TIMER_PROGRESS 0 and installs a new timer. The player keeps playing, so the tick after that still sends a PROGRESS percentage. With the option enabled, that same expiry tick calls pause() before sending the 0. On later ticks player.isPlaying() is false, so the PROGRESS notification is skipped, although the task keeps reposting itself as before. With the option left at false, the sequence is exactly today's.

Some edge cases need care. If the player is null when the timer fires, pause() already skips it. The flag is read at expiry time, so turning it on while a timer is running affects that timer. Swapping the timer through setDataSource does not reset the flag. After expiry, the fresh DefaultSleepTimer is probably in a finished state, so later ticks just refresh lastTickTime and cannot pause again. That should still be checked against DefaultSleepTimer. The comment above the expiry check describes expiry as notification only and the class header does not mention expiry at all, so both need to mention the optional pause.

A test should set a short timer with the option on and advance ticks. It should assert that pause is called exactly once at expiry, before TIMER_PROGRESS 0 reaches the listener. A second case with the option off should assert that the player is never paused and that TIMER_PROGRESS 0 is still delivered.

@@ -3,7 +3,8 @@
  * PlayerCallback2 listener as CallBackState values. open, prepare and isSupportedUrl each load a
  * source and then call start, which plays and posts progressTask on a Handler bound to the
  * constructing thread's looper. That task reposts itself every progressIntervalMs, reports the
- * played percentage and counts down the sleep timer held in sleepTimer. Play/pause and state
+ * played percentage and counts down the sleep timer held in sleepTimer; when that timer runs out
+ * it can also pause playback, which stays off unless pauseOnSleepTimerEnd is set. Play/pause and state
  * changes arrive through h0 and G, and the SurfaceHolder callbacks pass the display surface to the
  * player. Only release removes progressTask, so until it is called the task keeps repeating.
  */
@@ -31,6 +32,11 @@
      * Swapped by setDataSource, and replaced with a new DefaultSleepTimer when it runs out.
      */
     public CardActions sleepTimer = new DefaultSleepTimer("定时关闭");
+    /**
+     * Whether the player is paused when the sleep timer runs out. Off by default, so expiry only
+     * reports TIMER_PROGRESS with 0 and leaves playback to the listener.
+     */
+    public boolean pauseOnSleepTimerEnd = false;
     public PlayerCallback2 listener = null;
     public pu player;
     /**
@@ -69,10 +75,17 @@
                 long elapsedSeconds = (System.currentTimeMillis() - lastTickTime) / 1000;
                 sleepTimer.consume((int) elapsedSeconds);
                 lastTickTime += elapsedSeconds * 1000;
-                // On expiry the listener gets TIMER_PROGRESS with 0 and the timer is replaced;
-                // while it is still running, each tick sends 1.
+                // On expiry playback is paused first when pauseOnSleepTimerEnd is set, then the
+                // listener gets TIMER_PROGRESS with 0 and the timer is replaced; while it is still
+                // running, each tick sends 1.
                 if (sleepTimer.isFinished()) {
                     LogUtils.d(LOG_TAG, "定时关闭时间到");
+                    if (pauseOnSleepTimerEnd) {
+                        // pause() skips a missing player; the player is expected to report the
+                        // change through h0, which sends PAUSE.
+                        LogUtils.d(LOG_TAG, "sleep timer end, pause");
+                        pause();
+                    }
                     sleepTimer = new DefaultSleepTimer("定时关闭");
                     notifyListener(CallBackState.TIMER_PROGRESS, 0);
                 } else {
@@ -226,6 +239,18 @@
         this.sleepTimer = sleepTimer;
     }
 
+    /**
+     * Chooses whether playback pauses when the sleep timer runs out. The value is read at expiry,
+     * so it also applies to a timer that is already running.
+     */
+    public void setPauseOnSleepTimerEnd(boolean pause) {
+        this.pauseOnSleepTimerEnd = pause;
+    }
+
+    public boolean isPauseOnSleepTimerEnd() {
+        return pauseOnSleepTimerEnd;
+    }
+
     @Override
     public void setScalingMode(int scalingMode) {
         // The argument becomes the tick period in milliseconds for both progress reports and the
